Grid thumbnails are decoded exactly like full-size pictures, at full colour depth. A screen full of them fills the shared memory cache quickly. Thumbnails should use about half the memory per image and keep the same placeholder, caching and fade. Other images stay unchanged.

Today `loadThumbnail` only forwards to `display` with `FADE`. That means it uses `IMAGE`, the same option set as every full picture. The private `options` helper sets the placeholder for loading, for an empty URI and for failure, plus memory and disc caching. It never chooses a bitmap config, so every decode uses the loader's default config, which is probably ARGB_8888. A grid puts many small bitmaps on screen and in the memory cache at once. At four bytes per pixel they push other entries out of the cache sooner than they need to.

The helper is already the single place where option sets are built, so I give it a `Bitmap.Config` parameter and call `bitmapConfig(config)` in the builder chain. I add a third set, `THUMB`, built from `default_img` with RGB_565. `IMAGE` and `HEAD` now pass ARGB_8888 explicitly, so their decoding stays as it is today. `loadThumbnail` calls the loader directly with `THUMB` and `FADE`, in the same way `displayHead` already does with `HEAD`.

I keep all the other picture aliases on `IMAGE`. Callers use `display`, `load` and `loadImage` for full pictures and avatars, and changing those would spread the loss in colour depth beyond thumbnails. Only the grid adapter calls `loadThumbnail`. Its signature stays the same, so that call compiles and still gets the picture placeholder, caching and fade-in. RGB_565 has no alpha channel, which I accept because the thumbnails are uploaded photos. The comment that says five methods only forward to `display` becomes false, so it now says four and describes the thumbnail method separately. The header comment that names two option sets is updated too.

For example, a thumbnail decoded at 200 by 200 pixels takes 200 × 200 × 4 = 160,000 bytes today. With `THUMB` it takes 200 × 200 × 2 = 80,000 bytes. The same URL passed to `display` still decodes at 160,000 bytes. A test should check that `loadThumbnail` hands the loader options whose config is RGB_565 with the `default_img` placeholder. It should also check that `display` and `displayHead` still get ARGB_8888.

@@ -1,12 +1,14 @@
 /*
- * Puts the library's singleton loader behind static calls with two option sets: IMAGE uses the
- * default picture and HEAD the default head. Each placeholder shows while loading, for an empty
- * URI and on failure. init must run before any display call. Every display alias ends in display
- * or displayHead, with FADE as the listener.
+ * Puts the library's singleton loader behind static calls with three option sets: IMAGE uses the
+ * default picture, THUMB the same picture decoded at 16 bits per pixel and HEAD the default head.
+ * Each placeholder shows while loading, for an empty URI and on failure. init must run before any
+ * display call. Every display alias ends in display, displayHead or the thumbnail call, with FADE
+ * as the listener.
  */
 package com.calsania.quanzi.android.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.calsania.quanzi.android.R;
@@ -23,16 +25,21 @@
 	/**
 	 * Built at class load, so both option sets exist before the loader is configured.
 	 */
-	private static final DisplayImageOptions IMAGE = options(R.drawable.default_img);
-	private static final DisplayImageOptions HEAD = options(R.drawable.default_head);
+	private static final DisplayImageOptions IMAGE = options(R.drawable.default_img, Bitmap.Config.ARGB_8888);
+	private static final DisplayImageOptions HEAD = options(R.drawable.default_head, Bitmap.Config.ARGB_8888);
+	/**
+	 * Grid thumbnails keep the picture placeholder but decode at half the memory per pixel, since
+	 * many of them sit on screen and in the memory cache at once.
+	 */
+	private static final DisplayImageOptions THUMB = options(R.drawable.default_img, Bitmap.Config.RGB_565);
 	/**
 	 * A single listener instance is shared by every display call.
 	 */
 	private static final ImageLoadingListener FADE = new FadeInImageLoadingListener();
 
-	private static DisplayImageOptions options(int placeholder) {
+	private static DisplayImageOptions options(int placeholder, Bitmap.Config config) {
 		return new DisplayImageOptions.Builder().showStubImage(placeholder).showImageForEmptyUri(placeholder)
-				.showImageOnFail(placeholder).cacheInMemory().cacheOnDisc().build();
+				.showImageOnFail(placeholder).bitmapConfig(config).cacheInMemory().cacheOnDisc().build();
 	}
 
 	/** Safe to call from every screen: only the first call configures the loader. */
@@ -59,13 +66,16 @@
 		getInstance().displayImage(url, view, IMAGE, listener);
 	}
 	/**
-	 * These five only forward to display with FADE.
+	 * These four only forward to display with FADE.
 	 */
 	public static void display(String url, ImageView view) { display(url, view, FADE); }
 	public static void displayImage(String url, ImageView view) { display(url, view, FADE); }
 	public static void load(String url, ImageView view) { display(url, view, FADE); }
 	public static void loadImage(String url, ImageView view) { display(url, view, FADE); }
-	public static void loadThumbnail(String url, ImageView view) { display(url, view, FADE); }
+	/**
+	 * Thumbnails fade in like pictures and share their placeholder, but use the lighter THUMB decoding.
+	 */
+	public static void loadThumbnail(String url, ImageView view) { getInstance().displayImage(url, view, THUMB, FADE); }
 	/**
 	 * Head images use the same caching and fade, but with the head placeholder.
 	 */
